AdView writes its log output while it is being composed. Every recomposition of an ad slot repeats the debug line, and in a flavor without the ad SDK it also raises the same error again. One missing SDK then looks like many failures, and useful output is buried.

Recomposing a slot with an unchanged config should log nothing. The render line should appear when a slot is first shown and when its config changes. The missing SDK error should appear once each time a slot enters the composition. Message texts, log levels and ad rendering stay as they are.

AdView is a composable, and its body does two things that are not rendering. It writes a debug line containing googleNativeConfig, and when the Optional is empty it builds an IllegalStateException and logs it at error level. Both sit directly in the composable body, so they run whenever that body runs. Compose may run it again for reasons unrelated to the ad, such as a parent recomposing, and it may also run a composition that is never applied.

The error is the more harmful of the two. An empty Optional is a fixed property of the flavor, not an event, yet it is reported as a fresh exception on every pass, stack trace included. If the app plants a Timber tree that forwards errors to a crash reporter, which is probable but still has to be checked, the repeats inflate a single known condition into a stream.

The shape of the code makes this harder to see. The provider is fetched with getOrNull, wrapped in apply, copied into a local, and called through run, with an elvis operator choosing the error branch. That only works because run yields Unit, which is never null, and a two-line comment is needed to say so. As I have to touch both branches anyway, I prefer a plain null check with two arms, which needs no such explanation.

For the logging itself, LaunchedEffect fits. It runs only after a composition has been applied, and it restarts only when its key changes. The render line takes googleNativeConfig as its key, because a new config is what makes a new line worth reading. The missing SDK error takes Unit, because the config has no bearing on whether the SDK exists. SideEffect would move the calls out of composition but still fire after every recomposition, so it would not cure the repetition. A flag on the class could limit the error to one per instance, but that adds mutable state to a class whose header says it keeps none, and it would hide which later screens also try to show ads.

Take a slot with some config A and no provider, composed once and then recomposed five times with the same A. Today that gives six debug lines and six errors. With the effects it gives one of each. If the config then becomes a different B, today adds another debug line and another error, while the new code adds only the debug line, ending at two debug lines and one error. With a provider present and the same sequence, the debug counts are identical and there is no error in either version.

Some edges are worth settling. A null config is a valid key, so a slot that starts with null still logs its line once, ending in null. Keys are compared with equals, so an equal copy of a config does not log again, and a config mutated in place does not either. A slot that leaves the composition and returns, as happens in a scrolling list, logs anew, which is right because it is a new appearance.

Two side effects of the move are acceptable. The debug line now comes after the provider's composable has been composed instead of before it, and the exception is created inside the effect, so its stack trace no longer runs through the composition. The message still identifies the condition. The provider receives the same six arguments in the same order. The header comment has to change too, since it should say when AdView logs and that the effects hold something in the composition.

A test should plant a recording Timber tree, compose AdView with an empty Optional, force recompositions with the same config and expect exactly one debug line and one error. It should then change the config and expect one more debug line and no further error. A second case with a fake provider should confirm that the arguments arrive unchanged and that no error is logged.

@@ -1,12 +1,14 @@
 /*
  * Forwards ad rendering, ad teardown and ad event reporting to an optional Google ad view
  * provider. When the Optional is empty, which the logged message describes as a flavor without the
- * Google ad SDK, rendering logs an error and the other two calls do nothing. No state is kept
- * beyond the injected Optional.
+ * Google ad SDK, rendering logs an error and the other two calls do nothing. AdView logs from
+ * effects, so recomposing a slot with the same config logs nothing. No state is kept beyond the
+ * injected Optional and what those effects remember in the composition.
  */
 package com.lanvora.lib.ads
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import com.lanvora.headlines.v2.core.ui.utils.ObstructionStore
 import com.lanvora.headlines.v2.core.ui.utils.ScreenInteractionStore
@@ -31,22 +33,22 @@
         obstructionStore: ObstructionStore,
         modifier: Modifier,
     ) {
-        Timber.tag("NativeAd").d("AdViewProvider – render AdView: $googleNativeConfig")
-        // AdView returns Unit, so run yields a non-null value whenever a provider exists. The
-        // elvis branch therefore fires only when the Optional is empty.
-        googleAdViewProvider.getOrNull().apply {
-            val provider = this
-            provider?.run {
-                this.AdView(
-                    googleNativeConfig,
-                    adContent,
-                    adTracker,
-                    screenInteractionStore,
-                    obstructionStore,
-                    modifier
-                )
-            } ?: Timber.tag("NativeAd").e(
-                IllegalStateException("Google Ad SDK is not available in this flavor")
+        // Keyed on the config, so recomposing the slot with an equal config does not log again.
+        LaunchedEffect(googleNativeConfig) {
+            Timber.tag("NativeAd").d("AdViewProvider – render AdView: $googleNativeConfig")
+        }
+
+        val provider = googleAdViewProvider.getOrNull()
+        if (provider == null) {
+            MissingProviderEffect()
+        } else {
+            provider.AdView(
+                googleNativeConfig,
+                adContent,
+                adTracker,
+                screenInteractionStore,
+                obstructionStore,
+                modifier
             )
         }
     }
@@ -64,4 +66,14 @@
     ) {
         googleAdViewProvider.getOrNull()?.reportAdEvent(config, adTracker, placementId)
     }
+
+    // The flavor cannot change at runtime, so one error per slot entering composition is enough.
+    @Composable
+    private fun MissingProviderEffect() {
+        LaunchedEffect(Unit) {
+            Timber.tag("NativeAd").e(
+                IllegalStateException("Google Ad SDK is not available in this flavor")
+            )
+        }
+    }
 }
